When a device is bound over Bluetooth, the view hears of success as soon as the server accepts the binding, before the device state has been updated. If the state update then fails, the same attempt reports failure after success, so the screen can move on from a device that is only half set up. Success should be reported only when both steps have gone through, and failure should never follow it within one attempt. If only the state update failed, trying the same device and MAC again should finish that step without registering the binding a second time.

Binding takes two requests: `doBindBluetooth` registers the MAC and UUIDs, and `editDeviceState` then updates the device. Today `onSuccess` of the first request calls `view.bindBluetoothSuccess()` and only then `updateBindBluetooth(deviceId)`. The second request has an empty `onSuccess`, but its `onError` calls `view.bindBluetoothFailure()`. The view therefore gets its good news one request too early, and the only thing it can still hear afterwards is bad news.

Take `bindBluetooth(7, "AA:BB:CC:DD:EE:01")` where the first request succeeds and the second fails. Under the present lines the view receives `bindBluetoothSuccess` and then `bindBluetoothFailure`. `AddDeviceActivity` passes itself as the view, and it probably leaves the screen or shows a result on success, so the later failure has no sensible place to go. With the success call moved into `onSuccess` of the state update, the same run gives one `bindBluetoothFailure` and nothing else. When both requests succeed, the view gets one `bindBluetoothSuccess`, only later than today.

Moving that call alone would leave an awkward retry. After a failed state update the server already holds the binding, yet another call to `bindBluetooth` with the same arguments would send `doBindBluetooth` again. Whether the server accepts a repeated binding still has to be checked; if it rejects one, the user could never get past the first step. So the presenter has to remember that a binding was accepted and is still waiting for its state update.

I keep that in a nullable `pendingBinding` holding a small private `Binding` with the device id and the MAC. Both values matter: the id alone would treat device 7 with a different MAC as already registered and skip the request that carries the new address. As a data class, `Binding` compares both values with a plain `==`. With 7 and "AA:BB:CC:DD:EE:01" pending, a second identical call goes straight to `editDeviceState(7)`, while 7 with "AA:BB:CC:DD:EE:02" sends the full registration.

Another option is to retry `editDeviceState` automatically when it fails. That needs a limit and a delay, and it still has to tell the view something once the limit is reached. Letting the user's next attempt resume the work is simpler and leaves the decision on the screen, where the failure is reported.

The remembered value must not outlive its truth. Before a full registration starts, `pendingBinding` is set to null, because the new request may change what the server holds even if its response never arrives. Without that, device 7 could be bound to a second MAC, the response could be lost, and a return to the first MAC would wrongly skip registration. When a state update succeeds, the field is cleared only if it still equals the binding that was updated, so a late response for one device does not erase the pending record of another. It is cleared before the view is told, so a new call made from inside `bindBluetoothSuccess` starts from a clean state.

The argument handling keeps its meaning. An id of -1 still returns before anything else happens. A null `mac` still throws at `mac!!` before any request, only slightly earlier, since the `Binding` is built first. `updateBindBluetooth` now takes a `Binding`, which is only created after the -1 check, so its own -1 check can never apply and goes away. The UUIDs from `ZXUUIDS` and the content of the event are unchanged.

One limit remains. If the same call is made again while the state update is still running, a second `editDeviceState` goes out and the view may get two results. Two quick calls already start two independent bindings today, so I do not treat that as part of this need. The pending record lives only in the presenter, so a new instance starts with a full registration.

Tests should use a fake API service and a recording view. They should pin down that nothing is reported between the two requests, that success comes once after the second, and that a failed state update yields failure with no success before it. A retry with the same id and MAC should call `doBindBluetooth` no further time, while a retry with another MAC should call it again. One more case should check that a failed registration leaves nothing to resume.

@@ -1,7 +1,9 @@
 /*
  * Registers a Bluetooth link for a device on the server, sending the MAC and three UUIDs taken
  * from ZXUUIDS. Only after that request succeeds does it send a second request, editDeviceState,
- * for the same device id. Results from both requests go to IBluetoothView.
+ * for the same device id. IBluetoothView hears of success once both requests have succeeded, and
+ * of failure when either one fails. If only the second request failed, binding the same device id
+ * and MAC again repeats just that request.
  */
 package com.melrirex.project628all.ui.setting.device.bluetooth
 
@@ -20,7 +22,15 @@
  */
 class BluetoothPresenterImpl(val context: Context, val view: IBluetoothView) {
 
+    /**
+     * 一次绑定: 设备 id 和蓝牙 MAC 地址
+     */
+    private data class Binding(val deviceId: Int, val mac: String)
+
     private val mRetrofitManager: RetrofitManager
+
+    // The binding that the server has accepted but whose device state is not updated yet.
+    private var pendingBinding: Binding? = null
 
     init {
         mRetrofitManager = RetrofitManager.getInstance(context)
@@ -31,12 +41,20 @@
         if (-1 == deviceId) {
             return
         }
+        // A null mac throws NullPointerException here, before any request is sent.
+        val binding = Binding(deviceId, mac!!)
+        if (binding == pendingBinding) {
+            // The server already holds this binding, so only the device state is left to update.
+            updateBindBluetooth(binding)
+            return
+        }
+        // The request below may change what the server holds, even if its response is lost.
+        pendingBinding = null
         val event = BindBluetoothEvent()
         event.readUuid = ZXUUIDS[2]
         event.writerUuid = ZXUUIDS[1]
         event.peripheralUuid = ZXUUIDS[0]
-        // A null mac throws NullPointerException here, before any request is sent.
-        event.androidUuid = mac!!
+        event.androidUuid = binding.mac
         val observable = mRetrofitManager.getApiService().doBindBluetooth(deviceId, event)
         mRetrofitManager.getData(observable, object : RxObserver<BaseResponse<Any>>(context) {
             override fun onError(errorCode: String?, errorMsg: String?) {
@@ -45,32 +63,31 @@
             }
 
             override fun onSuccess(value: BaseResponse<Any>) {
-                // Success is reported before the state update runs. If editDeviceState then fails,
-                // the view gets bindBluetoothFailure after bindBluetoothSuccess.
-                view.bindBluetoothSuccess()
-                updateBindBluetooth(deviceId)
+                // The view is not told yet, success is reported once the device state is updated.
+                pendingBinding = binding
+                updateBindBluetooth(binding)
             }
         })
     }
 
     /**
-     * 绑定设备成功后，更新设备状态
+     * 绑定设备成功后，更新设备状态，更新成功才通知界面绑定成功
+     * 失败时保留 pendingBinding，再次绑定时只更新设备状态
      */
-    private fun updateBindBluetooth(deviceId: Int) {
-        // This is never -1 when called from bindBluetooth, which already returned for that value.
-        if (-1 == deviceId) {
-            return
-        }
-        val observable = mRetrofitManager.getApiService().editDeviceState(deviceId)
+    private fun updateBindBluetooth(binding: Binding) {
+        val observable = mRetrofitManager.getApiService().editDeviceState(binding.deviceId)
         mRetrofitManager.getData(observable, object : RxObserver<BaseResponse<Any>>(context) {
             override fun onError(errorCode: String?, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
                 view.bindBluetoothFailure()
             }
 
-            // The view is not told again, since bindBluetooth already reported success.
             override fun onSuccess(value: BaseResponse<Any>) {
-
+                // Another binding may have become pending in the meantime and must stay so.
+                if (pendingBinding == binding) {
+                    pendingBinding = null
+                }
+                view.bindBluetoothSuccess()
             }
         })
     }
